The acknowledgement page only moves on to the next fallback URL when the WebView reports an error. If a server accepts the connection but never answers, the page keeps loading and the "Please wait" dialog stays up for good. The user cannot get past it and the remaining fallback URLs are never tried. Once every URL has failed, the only choice is to close the screen and start over from the conversation. A stalled URL should count as failed after a fixed time. The failure dialog should also let the user try again from the first URL without leaving the screen.

Today the screen builds one URL per comma-separated entry of the thread's message-mode URL. After a one-second delay it installs an AppWebViewClients and loads msgModeUrls[loadingErrorCount], starting at index 0. The only thing that advances loadingErrorCount is onReceivedError, in its else branch. A dismiss URL that fails with -6 or -14 is treated as success. Any other error increments the counter and loads the next URL with isClosePg false, or shows the SecureDialog "Failed" box once the counter reaches msgModeUrls.length. That box has a single OK button that finishes the activity.

The gap is that a load which never completes produces no callback at all. It has no error and no onPageFinished. The progress dialog is opened through showPd with its trailing false arguments, which probably makes it non-cancelable. Nothing dismisses it except onPageFinished with isClosePg true. A hung first URL therefore leaves the user stuck behind the dialog, and the second URL, which is there precisely as a fallback, is never tried.

Take two URLs where the first host accepts the socket and then stalls. With the present lines, onPageStarted fires and no further callback ever arrives for that page. loadingErrorCount stays 0, and the dialog stays up until the user kills the screen. With the change, a timer armed when the first URL starts loading fires after LOAD_TIMEOUT_MS, 30000 ms. It sets show to false, stops the stalled load and runs the same fallback step as an error. loadingErrorCount becomes 1 and the second URL loads with isClosePg false, so the dialog stays up across the switch.

To keep the error path and the timeout path identical, I pull the fallback step out of onReceivedError into loadNextUrl on the client. It increments loadingErrorCount and then either loads the next URL with isClosePg false or sets isClosePg true and shows the failure dialog. onReceivedError's else branch now just calls it. Every actual load goes through loadCurrentUrl. It cancels any pending timeout, arms a fresh one for msgModeUrls[loadingErrorCount] and then calls loadUrl. The first load in initWebView uses the same method, so the first URL is guarded too. The existing comment there, that loadingErrorCount is still 0 on the first run, stays true.

I considered putting the timeout inside the initWebView runnable with its own Handler. That would only cover the first URL and would duplicate the fallback logic. Arming it per load inside the client is the shape the existing code already suggests, because the client is what owns show, isClosePg and the dialog.

The timer lives on the activity as a Handler field plus the pending Runnable. cancelLoadTimeout removes the Runnable and clears the reference. It runs at the start of onReceivedError, because the main-frame error already decides what happens next, and before arming a new timer. It also runs in onDestroy, so a timer cannot fire into a finished activity after the dismiss branch calls finish() or the user backs out.

Cancelling in onPageFinished needs care. After an error, the old code's comments describe loading index 1 with isClosePg false. The failed page's onPageFinished then probably arrives while the next URL is already loading. If that callback cancelled unconditionally, it would disarm the timer of the URL just started. I therefore cancel only when isClosePg is true, which is the same condition under which the dialog may be dismissed. onPageStarted for the new page resets isClosePg to true, so a genuine finish of the current page still cancels its timer. A leftover finish from the abandoned page does not.

The dialog also has to be handled at the end of the chain. When the last URL fails by error, onPageFinished with isClosePg true dismisses the progress dialog as before. When the last URL fails by timeout, that callback may never come. showFailure therefore dismisses pd itself when it is still showing, using the same dismissAlertDialog call and reassignment as onPageFinished, before building the failure box. In the error case, onPageFinished then simply finds pd not showing.

For the retry, the failure box keeps its OK button, title, message and the debug log line unchanged, and gains a "Retry" negative button chained on the same builder. Retry resets loadingErrorCount to 0 and restores isClosePg and show to true. It fetches the progress dialog again through CustomProgressDialog.getInstance(context), shows it with TalkSGUtil.showDialog, and calls loadCurrentUrl. That mirrors the first start without the one-second delay, and it does not reinstall the client, so the current state carries over. The web view may have been left INVISIBLE by the last failed page. A successful page finishing with show true makes it VISIBLE again through the existing branch.

Here is the second example. Two URLs both fail with a host lookup error, code -2. With the present lines the counter goes 0, then 1, then 2, and the user sees "Failed" with OK only. With the change, the same sequence ends in the same box. Pressing Retry sets the counter back to 0, and index 0 is loaded with a new 30000 ms timer. If connectivity has returned, the page loads, onPageFinished closes the dialog and the timer is cancelled.

Several edge cases need thought. The dismiss branch is untouched: a -6 or -14 error on a URL containing action=dismiss still calls ackSuccess and finish(). The timer was already cancelled at the top of onReceivedError, and onDestroy cancels again. stopLoading on timeout keeps a late response for the abandoned URL from surfacing. On current WebViews an aborted load is probably not reported through onReceivedError, and that still has to be checked. If it were reported, it would advance the counter a second time. A single-URL thread that times out goes straight to the failure box, because loadingErrorCount becomes 1, which equals the length. A page that redirects keeps its original timer until the final page finishes, which is acceptable.

Some comments need mending. The header comment says the client moves on "on each load error", so it now also names the timeout and the retry choice. The onPageFinished comment about show being false now covers a timeout as well. I make no change to the URL format, the extras, the ackSuccess parsing or the result handed to the conversation list. The generated subclass that extends this activity relies on none of the new members. It also probably does not override onDestroy, but that is worth confirming.

A test should pin down several things. With two URLs and a first load that never calls back, advancing the clock by LOAD_TIMEOUT_MS must load the second URL and keep the progress dialog showing. A finish of the current page before the deadline must prevent any switch. An onPageFinished for the abandoned URL, arriving while isClosePg is false, must not cancel the new timer. After all URLs fail, the dialog must offer both buttons. Retry must reload index 0 with a fresh timer, and OK must still finish the activity. Finally, destroying the activity with a load pending must leave no callback to run.

@@ -3,7 +3,9 @@
  * enterprise conversation thread. afterInject loads the thread from the id extra. initViews then
  * builds one URL per entry of the thread's comma-separated message-mode URL and, after a
  * one-second delay, loads the first. AppWebViewClients keeps a progress dialog up while pages load
- * and moves to the next URL on each load error, sharing loadingErrorCount with the activity. A
+ * and moves to the next URL on each load error or when a page does not finish within
+ * LOAD_TIMEOUT_MS, sharing loadingErrorCount with the activity. When every URL has failed, the
+ * user may close the screen or retry from the first URL. A
  * failed load of a URL carrying action=dismiss counts as the acknowledgement: ackSuccess records a
  * notice, marks the listed messages acknowledged, refreshes the unread count and opens the
  * conversation list.
@@ -65,6 +67,14 @@
      */
     private String[] msgModeUrls;
     private int loadingErrorCount;
+
+    /**
+     * A URL whose page neither finishes nor fails within this many milliseconds is stopped and
+     * handled like a load error, so the next fallback URL is tried.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler();
+    private Runnable loadTimeout;
 
     private Context context = this;
     /**
@@ -161,12 +171,27 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                webView.setWebViewClient(new AppWebViewClients(CustomProgressDialog.getInstance(context)));
+                AppWebViewClients client = new AppWebViewClients(CustomProgressDialog.getInstance(context));
+                webView.setWebViewClient(client);
                 // loadingErrorCount is still 0 on the first run, so the first URL is tried first.
-                webView.loadUrl(msgModeUrls[loadingErrorCount]);
+                client.loadCurrentUrl(webView);
             }
         }, 1000);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not switch URLs after the screen is gone.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
     /**
@@ -265,13 +290,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             TalkSGUtil.i("page finished loading, url = " + url);
+            // While isClosePg is false a fallback URL has just been started, so a late finish of
+            // the abandoned page must not disarm the new URL's timeout.
+            if (isClosePg) {
+                cancelLoadTimeout();
+            }
             if (pd.isShowing() && isClosePg) {
                 // The helper's return value replaces pd, so later checks use whatever it returns.
                 pd = (ProgressDialog) TalkSGUtil.dismissAlertDialog(pd);
             }
 
-            // After an error, show is false, so the web view stays invisible and the failed page
-            // is hidden.
+            // After an error or a timeout, show is false, so the web view stays invisible and the
+            // failed page is hidden.
             if (show) {
                 view.setVisibility(View.VISIBLE);
                 super.onPageFinished(view, url);
@@ -288,6 +318,7 @@
                     "description = " + description + ", " +
                     "failingUrl = " + failingUrl);
 
+            cancelLoadTimeout();
             show = false;
             // -6 and -14 are WebViewClient.ERROR_CONNECT and ERROR_FILE_NOT_FOUND. Only together
             // with the dismiss marker do they count as success; any other error falls back to the
@@ -302,28 +333,79 @@
             } else {
                 // With two URLs, the first error loads index 1 with isClosePg false, so the dialog
                 // stays up; the second error raises the count to 2 and shows the failure dialog.
-                loadingErrorCount ++;
-                if (loadingErrorCount < msgModeUrls.length) {
-                    isClosePg = false;
-                    view.loadUrl(msgModeUrls[loadingErrorCount]);
-                } else {
-                    isClosePg = true;
-                    // The dialog's OK button closes this activity.
-                    new SecureDialog(context) {
+                loadNextUrl(view);
+            }
+
+        }
+
+        /**
+         * Loads the URL at loadingErrorCount and arms a timeout for it. If the page neither
+         * finishes nor fails within LOAD_TIMEOUT_MS, it is stopped and handled like a load error.
+         */
+        void loadCurrentUrl(final WebView view) {
+            cancelLoadTimeout();
+            final String url = msgModeUrls[loadingErrorCount];
+            loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimeout = null;
+                    TalkSGUtil.i("web loading timed out, url = " + url);
+                    show = false;
+                    view.stopLoading();
+                    loadNextUrl(view);
+                }
+            };
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            view.loadUrl(url);
+        }
+
+        /**
+         * Counts the current URL as failed and loads the next one, or shows the failure dialog
+         * when none is left.
+         */
+        void loadNextUrl(WebView view) {
+            loadingErrorCount ++;
+            if (loadingErrorCount < msgModeUrls.length) {
+                isClosePg = false;
+                loadCurrentUrl(view);
+            } else {
+                isClosePg = true;
+                showFailure(view);
+            }
+        }
+
+        private void showFailure(final WebView view) {
+            // After a timeout no onPageFinished may follow, so the progress dialog is closed here.
+            if (pd.isShowing()) {
+                pd = (ProgressDialog) TalkSGUtil.dismissAlertDialog(pd);
+            }
+            // The dialog's OK button closes this activity; Retry starts over from the first URL.
+            new SecureDialog(context) {
+                @Override
+                public void setButton() {
+                    getAlertDialogBuilder().setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
-                        public void setButton() {
-                            getAlertDialogBuilder().setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    EnConversationWebActivity.this.finish();
-                                }
-                            });
+                        public void onClick(DialogInterface dialog, int which) {
+                            EnConversationWebActivity.this.finish();
                         }
-                    }.buildAlertDialog("Failed", "Acknowledgement sending process was failed because of the network connection. Please make sure your device is connected to internet.");
-                    TalkSGUtil.d("Acknowledgement cannot send because of the nework error.");
+                    }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartLoading(view);
+                        }
+                    });
                 }
-            }
-
+            }.buildAlertDialog("Failed", "Acknowledgement sending process was failed because of the network connection. Please make sure your device is connected to internet.");
+            TalkSGUtil.d("Acknowledgement cannot send because of the nework error.");
+        }
+
+        private void restartLoading(WebView view) {
+            loadingErrorCount = 0;
+            isClosePg = true;
+            show = true;
+            pd = CustomProgressDialog.getInstance(context);
+            TalkSGUtil.showDialog(context, pd);
+            loadCurrentUrl(view);
         }
     }
 
